The adapter is meant to serve several view types, but only the layout can vary per view type, and only by overriding getLayoutId. The holder class is always the single one read from the adapter's generic superclass. So a header row and an item row cannot get different holders without hand-written factory code, which the adapter exists to avoid. I want each view type to be able to declare its own layout and holder class. View types that declare nothing should keep today's behaviour. A holder class that cannot be built should be reported when it is declared, not replaced silently when the list first renders.

The adapter builds one kind of holder for every row. onCreateViewHolder inflates getLayoutId(viewType) and hands the view to createHolder(root). createHolder ignores the view type completely. It climbs the class chain with findHolderClass until some generic superclass names a BaseItemHolder subtype, then builds that type by reflection. It falls back to a plain ItemHolder when nothing is declared or the reflective call returns null. The view type only reaches getLayoutId, and the base version of that returns layoutRes whatever the type is.

This is the gap. A subclass can vary layouts per view type by overriding getLayoutId, but every one of those layouts ends up in the same holder class. A list with a header row and item rows would need two holders. Today the subclass has to override onCreateViewHolder and construct holders by hand, which is the factory code this class is meant to remove. The holder type is taken from a single generic argument, so it is one per adapter by construction.

I want a per-view-type registry that stays entirely inside the adapter. registerViewType(viewType, layoutRes, holderClass) records a layout and an optional holder class for one view type. The records live in a SparseArray keyed by view type, because view types are ints and the platform already offers that map; the file imports Android classes anyway. Each entry is a small private ViewTypeSpec holding the layout and the raw holder class, or null. A null holder means the view type only changes the layout and keeps the holder declared in the generic superclass. unregisterViewType and isViewTypeRegistered round out the API, so a subclass can drop or check an entry.

The alternative the code already suggests is "override getLayoutId and also override some holder hook". That still pushes per-type code into every subclass and splits one fact, this view type uses this layout and this holder, across two overrides. It can also drift out of sync. A single registration keeps the pair together. getLayoutId stays public and overridable, so subclasses that override it today keep working unchanged. Their override simply wins over any registered layout, which the header comment now states.

getLayoutId becomes a lookup: the registered layout if the view type has an entry, otherwise layoutRes. createHolder takes the view type as well. It starts holderClass from the registered entry, if there is one. Because the existing loop already runs only while holderClass is null, a registered holder skips the climb without a second code path. An entry with a null holder, or no entry, falls through to the same generic lookup as before. onCreateViewHolder passes viewType into createHolder, and the binder is still set on whatever holder comes back.

The reflective construction needs a small restructure so that registration can check a class up front. The constructor lookup moves into findHolderConstructor, which asks for (declaring class, View) for inner member classes and (View) otherwise, as before. The inner-class test becomes isInnerClass. createHolderByReflection now gets the constructor from that helper, makes it accessible, and calls newInstance with this and root for inner classes, or root alone otherwise. findHolderConstructor throws NoSuchMethodException instead of catching it. The existing catch blocks in createHolderByReflection therefore still see the same exceptions, still print them, and still return null. The runtime fallback to a plain ItemHolder is unchanged.

Validation at registration is the second half of the point. The silent fallback suits the generic path, where the holder type is only implied. A registered class is an explicit statement, though, and if it is unusable the list would quietly show plain ItemHolders that never bind. checkHolderClass therefore rejects three cases with IllegalArgumentException. The first is a class that does not extend BaseItemHolder, which mirrors the rule findHolderClass applies to generic arguments; probably the binding contract lives there. The second is an inner class whose declaring class is not an instance of this adapter. For such a class newInstance(this, root) would throw IllegalArgumentException at creation time and fall back. The third is a class with no constructor in the expected shape. In that case I wrap the NoSuchMethodException as the cause.

The type of the holder parameter is Class<? extends K>. That matches the adapter's own holder bound and lets callers pass a holder class literal directly. K is declared against the raw ItemHolder, so the spec stores a raw Class, the same way findHolderClass and createHolderByReflection already handle classes. No new unchecked casts appear beyond the existing (K) casts in createHolderByReflection.

Here is one example under the present lines. Take an adapter A extends MultiTypeAdapter<Item, AHolder>, constructed with layout L0, whose item view type is 1 for header rows. onCreateViewHolder(parent, 1) inflates L0 and builds an AHolder, and so does view type 0. There is no way to get a HeaderHolder without overriding onCreateViewHolder. Under the new lines, after registerViewType(1, L1, HeaderHolder.class), view type 1 inflates L1 and builds a HeaderHolder by reflection. View type 0 has no entry, so getLayoutId returns L0 and the climb finds AHolder as before.

Here is a second example. After registerViewType(2, L2, null), view type 2 inflates L2, and createHolder still climbs to AHolder because the entry's holder is null. Calling registerViewType(3, L3, SomeHolder.class) is different: SomeHolder is an inner class of an unrelated activity, so the call throws at once. The same class today would print a stack trace inside onCreateViewHolder and render a bare ItemHolder.

Some edge cases. Registering a view type twice replaces the entry, since SparseArray.put overwrites. Registering after holders exist affects only holders created afterwards. RecyclerView reuses holders by view type, so existing ones are not rebuilt, and the javadoc says to register first. A layoutRes of 0 is stored as given; inflate will complain exactly as it would for a bad constructor argument today, and I add no separate guard. Which view type a position gets is still decided elsewhere, probably by a getItemViewType override in subclasses of BaseAdapter. This class only maps the type to a layout and holder.

Comments have to follow the code. The file header now describes registration and says unregistered types share the constructor's layout. The layoutRes javadoc says it applies to unregistered view types unless getLayoutId is overridden. The note about enclosing instances moves to findHolderConstructor, where the lookup now lives. The createHolder comment explains that a registered holder skips the climb.

Tests should pin down several things. A registered type gets its layout and holder class. A type registered with a null holder gets its layout but the generic holder. An unregistered type gets layoutRes and the generic holder, identical to before. unregisterViewType restores that default. registerViewType throws for a non-BaseItemHolder class, for a class lacking a View constructor, and for an inner class of another type. An inner class of the adapter subclass itself is accepted and built with the adapter as its enclosing instance.

@@ -1,20 +1,24 @@
 /*
  * Creates list holders without any per-adapter factory code. onCreateViewHolder inflates the
- * layout from getLayoutId. createHolder then walks up the adapter's class chain, looks for a
- * BaseItemHolder subtype among the generic type arguments of each superclass declaration and
- * builds that holder by reflection. If no such type is declared, or the reflective call fails, a
- * plain ItemHolder over the same view is used, so a holder is always returned. The adapter is then
- * set as each holder's binder. By default every view type shares the single layout given to the
- * constructor, and subclasses override getLayoutId to vary it.
+ * layout from getLayoutId. A view type registered through registerViewType supplies its own
+ * layout and, optionally, its own holder class. For any other view type createHolder walks up the
+ * adapter's class chain, looks for a BaseItemHolder subtype among the generic type arguments of
+ * each superclass declaration and builds that holder by reflection. If no such type is declared,
+ * or the reflective call fails, a plain ItemHolder over the same view is used, so a holder is
+ * always returned. The adapter is then set as each holder's binder. Unregistered view types share
+ * the single layout given to the constructor, and subclasses may still override getLayoutId to
+ * vary it, in which case the override wins over registered layouts.
  */
 package app.cleaner.core.list;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,35 +29,107 @@
 public abstract class MultiTypeAdapter<D, K extends ItemHolder> extends BaseAdapter<D>
         implements ItemHolder.HolderBinder<ItemHolder<D>, D> {
     /**
-     * Returned for every view type unless getLayoutId is overridden.
+     * Returned for every view type that is not registered, unless getLayoutId is overridden.
      */
     public final int layoutRes;
+
+    /**
+     * Layout and holder registered for individual view types, keyed by view type.
+     */
+    private final SparseArray<ViewTypeSpec> viewTypes = new SparseArray<>();
+
+    private static final class ViewTypeSpec {
+        @LayoutRes
+        final int layoutRes;
+        // Null when the view type only changes the layout and keeps the declared holder.
+        final Class holderClass;
+
+        ViewTypeSpec(@LayoutRes int layoutRes, Class holderClass) {
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+        }
+    }
 
     public MultiTypeAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
     /**
+     * Binds a view type to its own layout and holder. Pass null as holderClass to keep the holder
+     * declared in the adapter's generic superclass for this view type. Registering the same view
+     * type again replaces the earlier entry. Register view types before the adapter creates
+     * holders, since holders that already exist are not rebuilt.
+     *
+     * @throws IllegalArgumentException if holderClass does not extend BaseItemHolder, is an inner
+     *                                  class of a type this adapter does not extend, or has no
+     *                                  constructor taking a View
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutRes,
+                                 @Nullable Class<? extends K> holderClass) {
+        if (holderClass != null) {
+            checkHolderClass(holderClass);
+        }
+        viewTypes.put(viewType, new ViewTypeSpec(layoutRes, holderClass));
+    }
+
+    /**
+     * Drops the registration for viewType, so it falls back to layoutRes and the declared holder.
+     */
+    public void unregisterViewType(int viewType) {
+        viewTypes.remove(viewType);
+    }
+
+    public boolean isViewTypeRegistered(int viewType) {
+        return viewTypes.indexOfKey(viewType) >= 0;
+    }
+
+    private void checkHolderClass(Class holderClass) {
+        if (!BaseItemHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalArgumentException(holderClass.getName() + " does not extend "
+                    + BaseItemHolder.class.getName());
+        }
+        if (isInnerClass(holderClass) && !holderClass.getDeclaringClass().isInstance(this)) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " is an inner class of a type this adapter does not extend");
+        }
+        try {
+            findHolderConstructor(holderClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " has no constructor taking a View", e);
+        }
+    }
+
+    private static boolean isInnerClass(Class clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
+    /**
+     * An inner (non-static) class's constructor takes the enclosing instance as an extra first
+     * parameter. The lookup here takes that enclosing type to be the holder's declaring class,
+     * which this adapter extends. Top-level and static nested holders need a constructor whose
+     * only parameter is a View.
+     */
+    private static Constructor<?> findHolderConstructor(Class clazz) throws NoSuchMethodException {
+        if (isInnerClass(clazz)) {
+            return clazz.getDeclaredConstructor(clazz.getDeclaringClass(), View.class);
+        }
+        return clazz.getDeclaredConstructor(View.class);
+    }
+
+    /**
      * Expects a constructor taking a View, with the enclosing instance placed first for non-static
      * member classes. Failures are printed and return null, which createHolder then replaces.
      */
     private K createHolderByReflection(Class clazz, View root) {
         try {
-            // An inner (non-static) class's constructor takes the enclosing instance as an extra
-            // first parameter. The lookup here takes that enclosing type to be the
-            // holder's declaring class, which this adapter extends.
-            if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
-                Constructor<?> constructor = clazz.getDeclaredConstructor(clazz.getDeclaringClass(), View.class);
-                // setAccessible lets private or package-private constructors be invoked.
-                constructor.setAccessible(true);
+            Constructor<?> constructor = findHolderConstructor(clazz);
+            // setAccessible lets private or package-private constructors be invoked.
+            constructor.setAccessible(true);
+            if (isInnerClass(clazz)) {
                 return (K) constructor.newInstance(this, root);
-            } else {
-                // Top-level and static nested holders need a constructor whose only parameter is a
-                // View.
-                Constructor<?> constructor = clazz.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(root);
             }
+            return (K) constructor.newInstance(root);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -68,12 +144,14 @@
         return null;
     }
 
-    private K createHolder(View root) {
-        Class holderClass = null;
+    private K createHolder(View root, int viewType) {
+        ViewTypeSpec spec = viewTypes.get(viewType);
+        Class holderClass = spec != null ? spec.holderClass : null;
         Class current = getClass();
-        // Climbs from the concrete adapter class upward and stops at the first class whose generic
-        // superclass names a holder. For class A extends MultiTypeAdapter<Item, AHolder>, the
-        // first step already returns AHolder.
+        // A view type registered with its own holder skips the climb. Otherwise it climbs from the
+        // concrete adapter class upward and stops at the first class whose generic superclass
+        // names a holder. For class A extends MultiTypeAdapter<Item, AHolder>, the first step
+        // already returns AHolder.
         while (holderClass == null && current != null) {
             holderClass = findHolderClass(current);
             // getSuperclass gives null past Object, which ends the loop when no holder is found.
@@ -122,8 +200,12 @@
         return null;
     }
 
+    /**
+     * Returns the layout registered for viewType, or layoutRes when the view type has none.
+     */
     public int getLayoutId(int viewType) {
-        return layoutRes;
+        ViewTypeSpec spec = viewTypes.get(viewType);
+        return spec != null ? spec.layoutRes : layoutRes;
     }
 
     @NonNull
@@ -133,7 +215,7 @@
         // Passing attachToRoot as false applies the parent's layout params but leaves attaching
         // the view to the RecyclerView.
         View root = inflater.inflate(getLayoutId(viewType), parent, false);
-        K ItemHolder = createHolder(root);
+        K ItemHolder = createHolder(root, viewType);
         // The adapter implements ItemHolder.HolderBinder, so it is passed as the binder of every
         // holder it creates.
         ItemHolder.setBinder(this);
